The message dialog can only offer one answer. Its lower strip holds a single confirm button, and the only other way out is the close cross in the optional top bar. Screens that need to ask a question have no way to show a second, cancelling choice beside confirm, and they are never told when the user backs out. I want the dialog to optionally show a cancel button next to confirm, with settable text. Cancelling, by that button or by the cross, should close the dialog and notify the caller if they asked to be told. Existing single-button dialogs must look and behave exactly as today.

Today the dialog builds a vertical LinearLayout in init: a hidden 40 dp close bar with a cross, the message TextView, a 1 dp grey divider, and then confirm, which is added straight into the vertical layout with MATCH_PARENT width so the whole strip under the divider is one button. Confirm forwards its click to the OnConfirmListener and leaves the dialog open. The cross calls alertDialog.dismiss() and nothing else, so no caller ever learns that the user closed the dialog that way.

That gives callers exactly one answer to offer. A question such as "do you really want to leave?" needs two buttons, and the class has no place for a second one. The cross is not a substitute: it is hidden by default, it sits in a separate bar at the top, and it is silent. Some adapters already switch the cross on together with a "我知道了" confirm text, which is the closest thing to a two-choice dialog the class allows today.

The natural shape is a horizontal row under the existing divider that holds a cancel button, a 1 dp vertical grey line and the confirm button. Both buttons get width 0 and weight 1. When the cancel button and the vertical line are GONE, confirm is the only weighted child and takes the full row, so the single-button dialog looks the same as now. When they are VISIBLE, the row splits into two equal halves around the line. This keeps one layout for both modes and avoids adding or removing views after init, which matches the comment on init that every view is built once and later calls only change text or visibility.

I considered using AlertDialog's own negative button through the builder. That cannot work here: show() calls setContentView with our own layout right after the first show, which replaces whatever AlertDialog would have placed, including its buttons. A separate two-button dialog class would duplicate all of the layout code for one extra view. Reusing the close bar as the cancel control would put cancel far from confirm and make it depend on the hidden-by-default bar.

The name cancle is already taken by the close cross, and setRlCancleVisible is used by several callers, so those stay untouched. The new button is cancelBtn, the vertical line is buttonDivider and the row is buttonRow. The listener type is OnCancelClickListener rather than OnCancelListener, so that it is not confused with the dialog framework's own cancel listener, which means something broader (back key, outside touch) than what this class reports.

Confirm and cancel deliberately behave differently on click. Confirm keeps its current contract of calling the listener and leaving the dialog open, because callers already rely on that and close it themselves through dismissDialog. Cancel has only one sensible meaning, to close, so the cancel button dismisses first and then calls the listener if one is set. Dismissing first means a listener can safely open another dialog or finish the activity without this dialog still on screen. A private cancelDialog method holds that sequence.

The cross goes through the same cancelDialog. Dismissing from the cross and dismissing from the cancel button are the same user intent, and a caller who registers a cancel listener should not have to know which control the user tapped. With no listener set, which is every existing caller, cancelDialog reduces to the plain alertDialog.dismiss() the cross performs today, so its behaviour for them is unchanged.

The public surface grows by a few members. setCancelText sets the text and makes the button visible, and it returns this like setMsg and setConfirmText, so a call chain like setMsg(...).setCancelText("取消").show() reads naturally. setCancelVisible switches both the button and the vertical line together, so the line never shows without a button beside it, and it also returns this. setOnCancelClickListener stores the listener and returns this. getCancelView mirrors getConfirmView for callers who want to restyle the button. The default text is "取消", set in init, so setCancelVisible(true) alone gives a usable button.

The default state matters most for compatibility. After adding the button row, init calls setCancelVisible(false), just as the close bar is hidden with setRlCancleVisible(false), so every dialog created by today's callers still shows a single confirm strip. None of the existing chained calls change: setMsg and setConfirmText still return this, setRlCancleVisible still returns void, getMsgView and getConfirmView still return the same TextViews, and the tests that read getMsgView().getText() still get the same text.

One observable difference is confirm's layout params. They are still LinearLayout.LayoutParams, but width is now 0 with weight 1 inside the row instead of MATCH_PARENT inside the vertical layout. A caller that only restyles text colour or size through getConfirmView is unaffected. A caller that replaced confirm's layout params would now be working against the row, but I know of no caller that does this. The comment above confirm's params claimed it fills the width and has to be reworded to describe the shared row.

The padding value of 10 dp is needed by both buttons, so its declaration moves up above the cancel button and is reused. The cancel text is 15 sp like confirm but grey #666666, so the blue confirm remains the highlighted choice. The vertical line uses the same #cbcbcb and 1 dp as the horizontal divider. Its height is MATCH_PARENT inside a WRAP_CONTENT row, and LinearLayout resolves that against the tallest sibling, so it spans the button height.

As a worked example, take a 1080 px wide screen. show sets the window to 1080 * 4 / 5 = 864 px. With the current lines, confirm is MATCH_PARENT and spans the full content width. With the new lines and no cancel button, confirm is the only visible weighted child and still spans that whole width, so the two render the same. After setCancelText("取消"), the row holds cancel, a line of dip2px(1) px (probably 3 px on a density-3 screen) and confirm. The two buttons share what is left equally, roughly (864 − 3) / 2 ≈ 430 px each if the content spans the full window width, which still has to be checked against the window's decor padding.

A second example concerns the click paths. Tapping the cross on a dialog without a cancel listener dismisses it and does nothing more, as today. With a listener set, the same tap dismisses the dialog and then calls onCancel once. Tapping the cancel button behaves the same way. Tapping confirm still calls only onConfirm and leaves the dialog showing.

Tests should pin down that a fresh dialog has getCancelView() at GONE, that setCancelText("取消") makes it VISIBLE with that text and returns the same instance, and that setCancelVisible(false) hides it again. They should also check that a click on the cancel view dismisses the dialog and calls the listener exactly once, that a click with no listener set only dismisses, and that a confirm click still leaves the dialog showing and calls onConfirm. The existing message-text assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A message dialog whose layout is built entirely in code. It is a white vertical LinearLayout
  * with rounded corners holding a close bar that is hidden by default, the message text, a divider
- * and a confirm button. setMsg and setConfirmText return this, so calls can be chained before
- * show. show attaches the layout and sizes the window. Confirm only forwards the click to the
- * OnConfirmListener and doesn't dismiss the dialog, so callers close it with dismissDialog.
+ * and a button row. The row holds a confirm button and, once setCancelText or setCancelVisible(true)
+ * is called, a cancel button to its left. setMsg, setConfirmText and setCancelText return this, so
+ * calls can be chained before show. show attaches the layout and sizes the window. Confirm only
+ * forwards the click to the OnConfirmListener and doesn't dismiss the dialog, so callers close it
+ * with dismissDialog. Cancel and the close cross dismiss the dialog and then tell the
+ * OnCancelClickListener, if one is set.
  */
 package com.syvovia.myweb.view;
 
@@ -35,6 +38,13 @@
     private TextView confirm;
     private OnConfirmListener confirmListener;
     /**
+     * Optional second button left of confirm, hidden until setCancelText or setCancelVisible(true).
+     */
+    private TextView cancelBtn;
+    private View buttonDivider;
+    private LinearLayout buttonRow;
+    private OnCancelClickListener cancelClickListener;
+    /**
      * Holds a product for the caller to read back later. Nothing in this class uses it.
      */
     private BrandProd prod;
@@ -43,6 +53,14 @@
         confirmListener = onConfirmListener;
         mContext = context;
         init();
+    }
+
+    /**
+     * Called after the dialog closes through the cancel button or the close cross.
+     */
+    public SimpleDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+        return this;
     }
 
     public void setProd(BrandProd prod) {
@@ -84,7 +102,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                cancelDialog();
             }
         });
         // A 1 dp grey line along the bottom of the 40 dp close bar.
@@ -116,11 +134,41 @@
         divider.setLayoutParams(params2);
         divider.setBackgroundColor(Color.parseColor("#cbcbcb"));
 
+        // Holds the cancel button, a 1 dp vertical line and the confirm button side by side.
+        buttonRow = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonRow.setLayoutParams(params7);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        int padding = CommonUtil.dip2px(mContext, 10);
+        cancelBtn = new TextView(mContext);
+        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        cancelBtn.setPadding(padding, padding, padding, padding);
+        cancelBtn.setLayoutParams(params8);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cancelBtn.setTextColor(Color.parseColor("#666666"));
+        cancelBtn.setGravity(Gravity.CENTER);
+        cancelBtn.setText("取消");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog();
+            }
+        });
+
+        buttonDivider = new View(mContext);
+        LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 1),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonDivider.setLayoutParams(params9);
+        buttonDivider.setBackgroundColor(Color.parseColor("#cbcbcb"));
+
         confirm = new TextView(mContext);
-        // Fills the width so the whole lower strip is clickable.
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        int padding = CommonUtil.dip2px(mContext, 10);
+        // Takes an equal share of the row with the cancel button. While the cancel button is gone it
+        // fills the whole width, so the whole lower strip stays clickable.
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setLayoutParams(params6);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -138,7 +186,12 @@
         linearLayout.addView(rl_cancle);
         linearLayout.addView(msg);
         linearLayout.addView(divider);
-        linearLayout.addView(confirm);
+        buttonRow.addView(cancelBtn);
+        buttonRow.addView(buttonDivider);
+        buttonRow.addView(confirm);
+        linearLayout.addView(buttonRow);
+        // Single-button layout until a caller asks for the cancel button.
+        setCancelVisible(false);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#ffffff"));
@@ -151,6 +204,16 @@
         rl_cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the cancel button together with the line that separates it from confirm.
+     */
+    public SimpleDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        return this;
+    }
+
     public SimpleDialog setMsg(String text) {
         msg.setText(text);
         return this;
@@ -162,6 +225,15 @@
     }
 
     /**
+     * Sets the cancel button's text and shows the button, so the dialog offers two choices.
+     */
+    public SimpleDialog setCancelText(String text) {
+        cancelBtn.setText(text);
+        setCancelVisible(true);
+        return this;
+    }
+
+    /**
      * Lets callers restyle the button and message beyond what the setters offer.
      */
     public TextView getConfirmView() {
@@ -170,6 +242,10 @@
 
     public TextView getMsgView() {
         return msg;
+    }
+
+    public TextView getCancelView() {
+        return cancelBtn;
     }
 
     public void show() {
@@ -185,6 +261,17 @@
         alertDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Closes the dialog on behalf of the user and then tells the cancel listener, if any, so the
+     * listener may open another dialog without this one still showing.
+     */
+    private void cancelDialog() {
+        alertDialog.dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancel();
+        }
+    }
+
     public void dismissDialog() {
         alertDialog.dismiss();
     }
@@ -192,4 +279,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
